Queued messages that keep failing never leave the queue by themselves. The only way to discard one is to take it out and delete it individually, so hopeless messages pile up in the table and keep inflating the total count.

We want callers to be able to drop, in one go, every message whose recorded failure count has reached a limit they choose, and to learn how many were dropped. Dropped messages must not be handed out afterwards, and the total must fall accordingly. Messages that have never failed must always survive, so a limit below 1 drops nothing. Existing operations stay as they are.

The class keeps messages in a table and records a failure count per message through setException. Nothing here acts on that count beyond ordering, since the header says the cache is refilled in failure-count then id order. A message that fails every time therefore sinks towards the end of the queue but stays there. The rest of the program already takes, deletes and marks messages one at a time and reads the total, so a growing set of dead messages shows up directly in the number it gets from getTotalCount.

A caller could work around this today by taking messages one by one, looking at each count and deleting the bad ones. Because the failing messages sort last, that means walking past all the healthy ones first, and each healthy one taken leaves the cache without being processed. The decision belongs next to the data, where a single condition on the failure column finds exactly the right rows.

I add deleteFailedMessages as a synchronized wrapper beside setException, delegating to a private method through instance as its neighbours do. The limit is a parameter and not a constant, because how many attempts are reasonable is the caller's policy, and nothing in the present code suggests a number. Nothing calls the operation automatically, so existing callers see no difference until someone opts in. I considered pruning inside setException itself, but that would silently change what an existing call does.

The table is only half of the problem. Messages already loaded into list would still be handed out after their rows were gone, so the cache has to follow the table. The tempting approach is to compare each cached message's own failure count with the limit. I do not trust that: the cached object holds the count from the moment it was loaded, and a taken message stays in the table, so a later refill can probably load a second copy of it before its failure is recorded. With a limit of 3, a cached copy of id 14 may still say 2 while its row already says 3. Comparing the copy would keep it and hand out a deleted message.

Clearing the whole cache would also be safe against stale counts, but it forces an early refill. Any message that is out with a caller at that moment is still in the table and could be loaded again, which raises the chance of processing it twice. Instead I read the matching ids from the table first and remove precisely those from list, then delete with the same condition. The other cached messages keep their places. The small helper walks the whole list with an Iterator, so it copes with more than one copy of an id and removes safely while iterating.

For a concrete case, take four rows with ids 11 to 14 and failure counts NULL, 1, 3 and 7, and a total of 4. At present there is no single call that does anything with a limit of 3, and the total stays 4 until each bad message is deleted individually. With the new method, 3 and 7 satisfy the comparison, ids 13 and 14 leave the cache if they are in it, their rows are deleted, the method returns 2 and the running total becomes 2. Ids 11 and 12 remain.

Never-failed messages deserve care. A NULL failure count does not satisfy a greater-or-equal comparison in SQL, so such rows survive without an extra clause. A row could still hold an explicit 0, though, and a limit of 0 or less would match it. That would contradict the purpose of the operation, so the method returns 0 straight away for any limit below 1, before opening the database.

I put the limit into the condition as a number and do not pass it as a selection argument. Those arguments are bound as strings, and whether the comparison then behaves numerically depends on how the column is declared, which I would have to check. A long concatenated into the text avoids the question. SQLiteDatabase.delete returns the number of affected rows, so totalCount drops by what was really removed and the caller gets the same figure.

Errors follow the class's habit: they are printed and swallowed, and the caller sees 0. If the delete fails after the ids were read, the messages have left the cache but are still in the table, so a later refill can bring them back. One limitation remains: a message that is already out with a caller can be dropped too, and deleting it afterwards probably lowers the total a second time. The wrapper's comment therefore asks callers to finish with a taken message first. The header comment also needs adjusting, because it says every private method runs one statement and this one runs two.

A test should store the four counts above, fill the cache, call the method with 3, and check the returned 2, the total, and that ids 13 and 14 never come back from getMessage. A second should raise a row's count after it is cached and confirm that the stale copy is not handed out. A third should pass 0 with a NULL row and an explicit 0 row present and expect both to survive. The boundary matters as well: a count equal to the limit goes, one below it stays.

@@ -1,10 +1,10 @@
 /*
  * Persists queued messages and hands them out one at a time through a single shared instance. Its
  * synchronized wrappers delegate to private methods, each of which opens the database, runs one
- * statement and closes it. Reads go through a small in-memory cache that is refilled in
- * failure-count then id order. The row count and highest id are loaded once at creation and then
- * adjusted in memory on each add and delete. Errors inside each operation are printed and
- * swallowed rather than passed to the caller.
+ * statement and closes it, except the bulk delete of failed messages, which runs two. Reads go
+ * through a small in-memory cache that is refilled in failure-count then id order. The row count
+ * and highest id are loaded once at creation and then adjusted in memory on each add and delete.
+ * Errors inside each operation are printed and swallowed rather than passed to the caller.
  */
 package com.lorririx.statistics.mycount;
 
@@ -15,6 +15,7 @@
 import com.lorririx.statistics.bf.BfCountMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BfCountDao extends BfCountDBHelper {
 	/**
@@ -69,6 +70,15 @@
 	
 	synchronized protected void addMessage(BfCountMessage msg) {
 		instance._addMessage(msg);
+	}
+	
+	/**
+	 * Drops every message with at least maxException recorded failures and returns how many went.
+	 * A limit below 1 drops nothing. A message already handed out can be dropped too, so delete
+	 * it or record its failure before calling this.
+	 */
+	synchronized protected int deleteFailedMessages(long maxException) {
+		return instance._deleteFailedMessages(maxException);
 	}
 	
 	synchronized protected void setException(BfCountMessage msg) {
@@ -113,6 +123,15 @@
 		return list.size() > 0;
 	}
 	
+	private void removeFromCache(long nId) {
+		Iterator<BfCountMessage> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == nId) {
+				it.remove();
+			}
+		}
+	}
+	
 	private long _getTotalCount() {
 		SQLiteDatabase db = null;
 		StringBuilder sql = new StringBuilder();
@@ -177,6 +196,40 @@
         } finally {
         	closeDB(db);
         }
+	}
+	
+	private int _deleteFailedMessages(long maxException) {
+		// A limit below 1 would also match messages stored with zero failures.
+		if (maxException < 1) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int deleted = 0;
+		// Rows without a recorded failure hold NULL and never satisfy the comparison.
+		String where = BfCountDBConst.EXCEPTION + " >= " + maxException;
+		
+		try {
+			db = getWritableDatabase();
+            if (db != null) {
+            	// The ids come from the table because a cached message may hold an older count.
+            	cursor = db.rawQuery("SELECT " + BfCountDBConst.ID + " FROM "
+            			+ BfCountDBConst.TABLE + " WHERE " + where, null);
+            	while (cursor.moveToNext()) {
+            		removeFromCache(cursor.getLong(0));
+            	}
+                
+            	deleted = db.delete(BfCountDBConst.TABLE, where, null);
+            	totalCount -= deleted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDB(cursor, db);
+        }
+		
+		return deleted;
 	}
 	
 	private void _addMessage(BfCountMessage msg) {
